When a user's backend profile turns out to be missing (the profile request is rejected with a 401), the operation tries to upload the profile exactly once. If that single upload fails, for example because of a brief network problem, a forced sign out is scheduled straight away. Signing a user out over one transient failure is harsh. It should be possible to allow a few upload attempts before giving up. The default must stay at one attempt, so nothing changes unless a limit is configured. The other entry points into the outcome step must behave as they do today.

Today the repair path is strictly one-shot. callResult sees a faulted profile task. When isAffectedUser reports an ApiException with status 401, it returns fixAffectedUser(). That method runs updateProfileTask, drops the result with makeVoid, and hands the outcome to fixAffectedUserResult. If that task is faulted, the error is logged with "Failed to fix affected missing profile error, scheduling forced sign out". The chain then continues with the TaskDispatcher built around forceUserSignOutIfNeededUseCase with kind 15. Nothing in between gives the upload a second chance.

So the cause of the harsh outcome is plain. The number of uploads is fixed at one by the shape of the chain. A flaky connection during that one createOrUpdateUserProfile2 call leads straight to the sign-out use case. The use case still decides whether to sign out, but the operation has already given up on repairing the profile.

I want the number of upload attempts to be configurable. The default is one, so current behaviour is preserved exactly. I will add a public constant DEFAULT_MAX_UPLOAD_ATTEMPTS set to 1 and a maxUploadAttempts field with a setter. The setter follows the pattern of the three collaborator setters, which the dependency injector calls before call runs. I will also add a getter, getMaxUploadAttempts. It treats anything below 1 as the default, so an unset or nonsensical value still means a single upload rather than no upload at all.

The field is transient, like the collaborators. These operations are queued and probably persisted, so adding a serialized field could change what is stored. I do not want to touch that. The cost is that a restored operation falls back to the default unless whoever wires it up sets the limit again. The injector is the natural place for that, and it probably needs checking when a non-default limit is rolled out. A transient int restored by plain Java serialization comes back as 0. The getter's clamp turns that into 1, so the behaviour is defined either way.

For the retry itself, the code already suggests the shape. fixAffectedUser builds the upload task and chains the outcome step onto it. The outcome step can simply call fixAffectedUser again. So fixAffectedUser takes an attempt number, and callResult starts it at 1. The lambda passes that number on to a new two-argument fixAffectedUserResult(task, attempt). On a fault, if attempt is below the limit, it logs a warning with the error and the attempt count, then returns fixAffectedUser(attempt + 1). Otherwise it falls through to the existing sign-out branch with its existing log text. On success it still logs "User profile uploaded to backend. Issue fixed" and returns Task.forResult(NotificationEvent.INSTANCE).

Because every step returns a task, the chain stays flat from the caller's point of view. The last step reached still decides what MiscUtils.getResult in call waits on, as the header comment says. Recursion depth is bounded by the limit, and each level is a chained continuation rather than a blocking call.

I considered looping back through call or through the operation queue's rerun mechanism instead. shouldReRunOnThrowable only answers for ApiException, and it would re-fetch the profile rather than retry the upload. Also, the fault branch of fixAffectedUserResult deliberately does not rethrow, so the queue never sees the failure. Retrying inside the chain keeps the decision local: the whole repair attempt stays one operation run.

The existing one-argument fixAffectedUserResult(Task<Void>) must keep working. The static onFixAffectedUserResult calls it, and that static method is reached from OnboardingTask and from LoginChainFunction with a task they already hold. Those callers have no attempt number. The safest reading is that the outcome they pass is final. So the one-argument form delegates with attempt equal to getMaxUploadAttempts(). With that, the "attempt below limit" test is false, a faulted task goes to the sign-out branch, and a successful one to the fixed branch, exactly as today. Neither the static method's signature nor its comment needs to change.

I retry on any fault, not only on ApiException. A failed upload can come from the network layer as well as from the API. Transient transport errors are the very case this is meant for. After the last attempt, the behaviour is unchanged: the last error is logged and the sign-out step runs. The intermediate errors are logged at warning level through the same Ln.w(TAG, throwable, message) form callResult already uses. Each failed attempt therefore leaves a trace without rethrowing.

Take a limit of 3, as an example. The profile request faults with ApiException 401, the first two uploads fault, and the third succeeds. Today, the first upload failure logs the error and the chain continues with the TaskDispatcher kind 15, so no further upload happens. With the new lines, the logs read "attempt 1 of 3, retrying" and then "attempt 2 of 3, retrying". The third upload succeeds, the log says the issue is fixed, and the chain ends with NotificationEvent.INSTANCE, with no sign-out step at all. If the third upload had also failed, attempt 3 is not below 3, so the sign-out branch runs with the third error.

With no limit set, the default of 1 applies. A first-upload failure has attempt 1, which is not below 1, so the sign-out branch runs immediately, exactly as now. A non-401 profile failure is untouched by all of this. callResult still rethrows it, and the queue's rerun decision stays where it was.

The comments need mending in two places. The class Javadoc says a failed upload schedules a forced sign out. It should say the upload is tried up to the configured number of times. The header comment says the three collaborators are transient and set through setters. It should also mention the attempt limit and its fallback to one. equals still ignores all state, including the new limit, so two queued operations with different limits deduplicate to one. That is acceptable here, since the limit is runtime configuration rather than identity. I will leave equals and hashCode alone.

A test should pin down several cases. With the default limit, a faulted upload goes straight to the sign-out dispatch and a second upload is never requested. With a limit of 3 and two failures followed by a success, createOrUpdateUserProfile2 is invoked three times and the result is NotificationEvent.INSTANCE. With a limit of 2 and two failures, the sign-out step runs after exactly two uploads. Setting 0 or a negative value behaves like 1. Finally, onFixAffectedUserResult with a faulted task still schedules the sign out without triggering another upload, whatever the configured limit.

@@ -1,9 +1,10 @@
 /*
  * call runs only for authenticated or anonymous users and chains callResult onto the profile
  * request. callResult, fixAffectedUser and fixAffectedUserResult each return a task, so the last
- * step reached decides the outcome of the chain call waits on. The three collaborators are
- * transient and set through the setters before call. Equality ignores all state, so every instance
- * equals every other.
+ * step reached decides the outcome of the chain call waits on. The three collaborators and the
+ * upload attempt limit are transient and set through the setters before call; an unset or
+ * non-positive limit means a single upload. Equality ignores all state, including the limit, so
+ * every instance equals every other.
  */
 package co.sylavik.shared.operation;
 
@@ -25,15 +26,21 @@
 
 /**
  * Fetches the user profile from the backend. When the request is rejected as unauthorized,
- * the profile is uploaded again; if that upload fails, a forced sign out is scheduled.
+ * the profile is uploaded again, up to the configured number of attempts; if every upload
+ * fails, a forced sign out is scheduled.
  */
 public class UploadProfileToBackendIfMissingOperation extends Operation {
 
     private static final String TAG = "UploadProfileToBackendIfMissingOperation";
 
+    /** Uploads tried before falling back to a forced sign out when no limit is configured. */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+
     private transient UserAuthManager userAuthManager;
     private transient AccountBackupApi userApi;
     private transient AuthDependencies forceUserSignOutIfNeededUseCase;
+    // Transient like the collaborators, so a restored operation starts from the default again.
+    private transient int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
 
     public UploadProfileToBackendIfMissingOperation() {
     }
@@ -55,7 +62,7 @@
             Exception exception = profileTask.getError();
             if (isAffectedUser(exception)) {
                 Ln.w(TAG, "User is affected, backend profile is missing. Fixing...");
-                return fixAffectedUser();
+                return fixAffectedUser(1);
             } else {
                 Ln.w(TAG, exception, "Getting user profile failed, operation will be rescheduled");
                 // Rethrowing faults the chained task with the original exception instead of ending
@@ -69,11 +76,11 @@
         }
     }
 
-    private Task<NotificationEvent> fixAffectedUser() {
+    private Task<NotificationEvent> fixAffectedUser(int attempt) {
         // makeVoid drops the upload's result, so only success or failure reaches
-        // fixAffectedUserResult.
+        // fixAffectedUserResult, together with the number of the attempt that produced it.
         return updateProfileTask().makeVoid().continueWithTask((Task<Void> task) -> {
-            return fixAffectedUserResult(task);
+            return fixAffectedUserResult(task, attempt);
         });
     }
 
@@ -85,7 +92,20 @@
     }
 
     private Task fixAffectedUserResult(Task<Void> task) throws Exception {
+        // Without an attempt number the outcome counts as the last attempt, so a fault goes
+        // straight to the forced sign out.
+        return fixAffectedUserResult(task, getMaxUploadAttempts());
+    }
+
+    private Task fixAffectedUserResult(Task<Void> task, int attempt) throws Exception {
         if (task.isFaulted()) {
+            int maxAttempts = getMaxUploadAttempts();
+            if (attempt < maxAttempts) {
+                // Attempts are left, so the upload is tried again instead of giving up.
+                Ln.w(TAG, task.getError(), "Uploading user profile failed on attempt " + attempt
+                        + " of " + maxAttempts + ", retrying");
+                return fixAffectedUser(attempt + 1);
+            }
             Ln.e(TAG, task.getError(),
                     "Failed to fix affected missing profile error, scheduling forced sign out");
             // The failed upload's error is logged, not rethrown, so the returned task follows the
@@ -145,4 +165,20 @@
     public void setForceUserSignOutIfNeededUseCase(AuthDependencies forceUserSignOutIfNeededUseCase) {
         this.forceUserSignOutIfNeededUseCase = forceUserSignOutIfNeededUseCase;
     }
+
+    /**
+     * Returns how many profile uploads are tried before a forced sign out is scheduled. Values
+     * below one fall back to {@link #DEFAULT_MAX_UPLOAD_ATTEMPTS}.
+     */
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts < 1 ? DEFAULT_MAX_UPLOAD_ATTEMPTS : maxUploadAttempts;
+    }
+
+    /**
+     * Sets how many profile uploads are tried before a forced sign out is scheduled. Like the
+     * collaborators, the limit is not kept when the operation is restored.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts) {
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
 }
